The BMI screen's calculate method does too much in one place. It reads the input, works out the BMI, walks a four-way if/else chain that fills in both a text resource and a colour resource for each band, and then builds the rounded badge background inline. Because the band thresholds, texts and colours are spread across separate branch assignments, adding or adjusting a band means editing several lines that must stay in step. I want the bands defined once, side by side, and calculate reduced to its steps. The on-screen behaviour should stay exactly as it is today.

Today calculate pulls the text out of each EditText, converts it with parse, and rejects anything that comes back zero or negative with the tool_input_empty toast. Otherwise it computes kg / (m * m), formats the result with one decimal under Locale.CHINA, and then classifies. The classification is an if/else chain on 18.5, 24.0 and 28.0. Each branch assigns two locals, levelRes and colorRes. After the chain, a GradientDrawable is built by hand with an 18 dp corner radius and the band colour, set as the level label's background, and the result card is made visible.

The weakness is in how the chain is shaped. Each band is really one fact: an upper bound, a label, a colour. The code spreads that fact over a comparison and two separate assignments in a branch, and it repeats this four times. Someone changing a threshold or a colour has to find the right branch and hope the two assignments still match the comparison above them. The comment explaining that each band includes its lower bound sits in front of the chain, away from the numbers it talks about. The badge construction is also inline, mixed into the classification logic, though it has nothing to do with which band applies. Finally, the two parse calls each repeat the same getText().toString() step before handing over a String.

I want to turn the bands into a small private enum inside the activity. Each constant carries its exclusive upper bound, its text resource and its colour resource. THIN is below 18.5, NORMAL below 24.0, OVER below 28.0, and OBESE has Double.POSITIVE_INFINITY as its bound. A static of(double) method walks values() in declaration order and returns the first band whose bound the BMI falls below. calculate then takes one Level and uses its textRes and colorRes directly. The comment about inclusive lower bounds moves onto the enum, next to the thresholds it describes.

I considered other options. One is two parallel arrays of thresholds and resources, but that brings back the problem of keeping separate lists in step. Another is a helper that returns only the text resource, with a second helper for the colour, but that splits the band in two again. An enum keeps each band on one line, which is the point of the change. It stays private, so no name that other code relies on changes. The test only starts the activity through Robolectric, and the repository only refers to the class itself.

The fallback in of() needs care because of inputs that never pass a comparison. If someone types "NaN" as the weight, Double.parseDouble accepts it. NaN <= 0 is false, so it gets past the guard, and the BMI becomes NaN. In the current chain every < comparison on NaN is false, so it falls to the final else and shows the obese band. A height small enough that m * m underflows to zero, or a weight typed as "Infinity", gives a BMI of positive infinity. That also fails every < test and lands in obese. With infinity as OBESE's bound, bmi < upperBound is still false for both NaN and infinity, so the loop finishes without a match. That is why of() ends with an explicit return OBESE after the loop rather than relying on the last constant to catch everything. With that fallback, both odd cases keep their current result.

The badge code moves into a small pill(int colorRes) helper that returns the configured GradientDrawable. It keeps the rectangle shape, the 18f times display density radius and ContextCompat.getColor exactly as they are. The comment about 54 px at density 3 moves with it. parse changes to take the EditText and read its text itself, which removes the repeated getText().toString() at both call sites. The blank check, trim and NumberFormatException handling stay as they are, so the comment in calculate about zero, negative and invalid input sharing one toast remains true.

To walk through an example: 175 cm and 70 kg give m = 1.75, m² = 3.0625 and a BMI of about 22.86, shown as "22.9". The current chain skips the first test (22.86 is not below 18.5) and matches the second, giving bmi_level_normal with state_success. The new of() skips THIN, matches NORMAL's 24.0 bound, and returns the same pair. For a boundary case, 100 cm and 24 kg give exactly 24.0. The old chain fails bmi < 24.0, passes bmi < 28.0 and picks the overweight band. The enum loop does the same: it fails NORMAL's bound, passes OVER's, and returns OVER with state_warning.

Nothing else moves. The value formatting, the toast and early return, the order of setting the label text before its background, and revealing the card only after a valid calculation all stay in calculate. No new import is needed, because the enum uses only R, primitives and Double, and GradientDrawable and ContextCompat are already imported.

A test should pin down the boundaries through the activity: enter values that produce exactly 18.5, 24.0 and 28.0 and check that the level label shows the higher band's string each time. It should also check that 175 cm and 70 kg shows "22.9" with the normal label. A blank or zero field should leave the card hidden. The NaN weight case is worth one assertion too, since, like an infinite BMI, it depends on the fallback return.

Overall calculate becomes a short sequence of steps: read, validate, compute, format, classify, style and reveal. Each band's threshold, label and colour are then stated together in one place.

@@ -33,6 +33,36 @@
     private TextView tvValue;
     private TextView tvLevel;
 
+    /**
+     * BMI 等级档位，按声明顺序匹配。
+     * Each band includes its lower bound and excludes its upper bound: exactly 24.0 falls in the
+     * overweight band and exactly 28.0 in the obese band.
+     */
+    private enum Level {
+        THIN(18.5, R.string.bmi_level_thin, R.color.brand_blue),
+        NORMAL(24.0, R.string.bmi_level_normal, R.color.state_success),
+        OVER(28.0, R.string.bmi_level_over, R.color.state_warning),
+        OBESE(Double.POSITIVE_INFINITY, R.string.bmi_level_obese, R.color.state_danger);
+
+        final double upperBound;
+        final int textRes;
+        final int colorRes;
+
+        Level(double upperBound, int textRes, int colorRes) {
+            this.upperBound = upperBound;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static Level of(double bmi) {
+            for (Level level : values()) {
+                if (bmi < level.upperBound) return level;
+            }
+            // Infinity and NaN fail every comparison and end up in the last band.
+            return OBESE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +79,8 @@
     }
 
     private void calculate() {
-        double cm = parse(etHeight.getText().toString());
-        double kg = parse(etWeight.getText().toString());
+        double cm = parse(etHeight);
+        double kg = parse(etWeight);
         // parse returns 0 for blank or unparsable text, so zero, negative and invalid input all
         // show the same toast and leave the previous result untouched.
         if (cm <= 0 || kg <= 0) {
@@ -63,36 +93,25 @@
         double bmi = kg / (m * m);
         tvValue.setText(String.format(Locale.CHINA, "%.1f", bmi));
 
-        int levelRes;
-        int colorRes;
-        // Each band includes its lower bound: exactly 24.0 falls in the overweight band and
-        // exactly 28.0 in the obese band.
-        if (bmi < 18.5) {
-            levelRes = R.string.bmi_level_thin;
-            colorRes = R.color.brand_blue;
-        } else if (bmi < 24.0) {
-            levelRes = R.string.bmi_level_normal;
-            colorRes = R.color.state_success;
-        } else if (bmi < 28.0) {
-            levelRes = R.string.bmi_level_over;
-            colorRes = R.color.state_warning;
-        } else {
-            levelRes = R.string.bmi_level_obese;
-            colorRes = R.color.state_danger;
-        }
-        tvLevel.setText(levelRes);
+        Level level = Level.of(bmi);
+        tvLevel.setText(level.textRes);
+        tvLevel.setBackground(pill(level.colorRes));
+
+        // The card becomes visible only after a valid calculation has filled it.
+        cardResult.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable pill(int colorRes) {
         GradientDrawable pill = new GradientDrawable();
         pill.setShape(GradientDrawable.RECTANGLE);
         // An 18 dp radius converted to pixels; at density 3 it is 54 px.
         pill.setCornerRadius(18f * getResources().getDisplayMetrics().density);
         pill.setColor(ContextCompat.getColor(this, colorRes));
-        tvLevel.setBackground(pill);
-
-        // The card becomes visible only after a valid calculation has filled it.
-        cardResult.setVisibility(View.VISIBLE);
+        return pill;
     }
 
-    private double parse(String s) {
+    private double parse(EditText field) {
+        String s = field.getText().toString();
         if (TextUtils.isEmpty(s)) return 0;
         try {
             return Double.parseDouble(s.trim());
